A flashlight's battery only lives as long as the player's in-memory state. As soon as that state is dropped, the charge is forgotten: logging out, or stepping out of Kolkata's level and coming back, hands the player a completely full battery. A drained or dead flashlight can be refilled for free just by reconnecting, which defeats the charge and recharge mechanic. The charge a player leaves with should still be there when they return during the same server run, switched off. A full facility reset or a server stop should still start everyone fresh.

The charge lives in the private `St` holder, which starts at `charge = 1F`, and every `St` sits in the `STATES` map keyed by player id. `stateOf` creates a holder with `computeIfAbsent`, so any player without an entry gets a brand-new, fully charged battery. The only way to lower the charge is draining while switched on and held. The only ways to raise it are `recharge`, which adds `CELL` and caps at 1, and `fresh`, which sets it to 1.

Entries leave `STATES` in three places. The `removeIf` at the end of `onServerTick` drops the state of anyone no longer in the player list or no longer in Kolkata's level. `onLogout` removes the state outright. `clearAll` empties the whole map. In all three the `St` is simply thrown away, and its charge goes with it. So when that player next carries the flashlight, or toggles it, `stateOf` builds a new holder at full charge.

Take a player at 0.3 charge who logs out and back in. Today `onLogout` removes their state. On return, `onServerTick` finds them carrying the flashlight, `stateOf` makes a fresh `St`, and the next send reports charge 1.0. A dead battery at 0 fares the same way. `toggle` would have said "dead", but after a reconnect the light switches on at full charge. Walking through a portal out of the level and back does the same thing through the `removeIf` path. That is a hole in the one resource this class is meant to ration.

The fix I want is to remember the charge when a state is dropped for a player who is leaving, and hand it back when their state is created again. I'll keep a second map from player id to the last charge, filled when a state is discarded and drained by `stateOf`. I considered keeping the `St` objects themselves around instead of deleting them, but that breaks too much. The `removeIf` exists precisely so that lights, `darkUntil`, `sentFlags` and the lit model wind down. `stutterAll` iterates every state in `STATES`, and the tick loop assumes a state means an active participant. Keeping only the float is the smallest thing that carries the meaning across.

I also thought about putting the charge on the item stack, or into the player's saved data, so it would survive a restart. Both add to what the world save holds, and the item model handling in `mark` already rewrites `CUSTOM_MODEL_DATA` on these stacks. I don't want to make saved data depend on this. Remembering it for the running server closes the reconnect loophole, which is the real weakness, without touching any stored format. A server stop already resets everything through `onServerStopping` calling `clearAll`.

The restore belongs inside the `computeIfAbsent` lambda in `stateOf`. That is the single place a holder is born, and `toggle`, `recharge`, `fresh` and the tick loop all go through it. The lambda builds the `St`, takes the remembered value out of the second map with `remove`, and uses it if present. Taking it out rather than reading it keeps the two maps exclusive: a player has either a live state or a banked charge, never both. Touching a different map from inside `computeIfAbsent` on `STATES` is safe. The restored holder keeps the defaults for everything else, so it comes back off, with no stutter and no lights. That matches how a player would expect to find a flashlight they left behind.

For storing, I'll add a small helper that takes the id and the dying `St`. A full battery is not worth keeping, because a new state starts full anyway. So at `charge >= 1F` the helper removes any entry instead of writing one, which keeps the map to players who actually have a partial or dead battery. Anything below is stored, clamped at 0 for safety, though the drain already clamps with `Math.max`.

The `removeIf` in `onServerTick` gets a call to the helper next to `ASIDE.remove`, before the lights are cleared. Its leading comment says it drops the state, so I'll extend it to say the charge is kept. `onLogout` gets the same call right after `STATES.remove`, guarded by the null check it already needs. On logout the player may still be in Kolkata's level, so the `removeIf` would not have caught them. Both paths can fire for the same player, because the tick might drop them first. That is harmless: whichever runs second either finds no state or writes the same value.

`clearAll` needs the opposite treatment. It is the facility reset. `FacilityDread` calls it alongside `fresh` and `sweep`, and `onServerStopping` calls it too. Its promise is to forget all flashlight states. If it emptied `STATES` but left banked charges behind, a reset would still carry old partial batteries into the next run. I'll clear the banked map there as well and mend its javadoc to say so. That keeps reset and shutdown behaving exactly as they do now.

`fresh` needs no change. It goes through `stateOf`, which may pull out a banked value, and then overwrites the charge with 1 and switches off. The banked entry is consumed and not left stale. `recharge` likewise starts from the restored value, so a returning player at 0.5 who uses a cell ends at `Math.min(1F, 0.5 + 0.6)`, which is 1.0. That is the same as if they had never left.

Some edge cases. A player who leaves and never returns leaves one float behind until the next reset or stop, so the map is bounded by the number of distinct players in a run. A spectator or creative player still drains only when held and on, so nothing new there. `darkUntil` is relative to `clock` and is rightly not kept, so a player who logs out mid-stutter comes back steady. The client learns the restored charge through the usual path. `sentFlags` starts at -1 on the new holder, so the first send in `tick` is never skipped as unchanged, and the HUD shows the kept charge rather than 100%.

Now the new behaviour for the examples. The player at 0.3 logs out: the helper stores 0.3. On return, `stateOf` builds a holder, pulls 0.3 out, and the first send reports 0.3 with the light off. The dead-battery player stores 0. On return, `toggle` reaches the `st.charge <= 0F` branch and shows the dead message until they insert a cell. A player at exactly 1.0 who leaves stores nothing and comes back at 1.0, as today.

A test should pin down a few things. Charge survives a logout and login, and it survives leaving the level and coming back. A dead battery stays dead across a reconnect. A full battery leaves no entry behind. After `clearAll`, a returning player starts at 1.0 again. It is also worth checking that `fresh` right after a return yields 1.0 and that a second `stateOf` does not re-apply the old charge.

@@ -78,8 +78,27 @@
     private static final Map<UUID, St> STATES = new HashMap<>();
     private static int clock;
 
+    /** Charge kept for players whose state was dropped (logged out or left the level), by player id.
+     *  It is handed back when their state is made again, so stepping out and back in does not
+     *  refill the battery. Held for the running server only; a reset or a stop forgets it. */
+    private static final Map<UUID, Float> BANKED = new HashMap<>();
+
     private static St stateOf(ServerPlayer player) {
-        return STATES.computeIfAbsent(player.getUUID(), k -> new St());
+        return STATES.computeIfAbsent(player.getUUID(), k -> {
+            St st = new St();
+            // A returning player gets the charge they left with, switched off. The entry is taken
+            // out, so a player has either a live state or a kept charge, never both.
+            Float kept = BANKED.remove(k);
+            if (kept != null) st.charge = kept;
+            return st;
+        });
+    }
+
+    /** Keeps the charge of a state that is being dropped, so it can be handed back later. */
+    private static void bank(UUID id, St st) {
+        // A full battery is not worth keeping: a new state starts full anyway.
+        if (st.charge >= 1F) BANKED.remove(id);
+        else BANKED.put(id, Math.max(0F, st.charge));
     }
 
     /** In Kolkata's facility and not inside Jotunheim or the NYC city. */
@@ -306,11 +325,14 @@
             if (st == null) continue;
             tick(player, shore, st, carries);
         }
-        // players gone from the level: drop their state, remove their lights, switch their items off
+        // players gone from the level: keep their charge, drop their state, remove their lights,
+        // switch their items off
         STATES.entrySet().removeIf(e -> {
             ServerPlayer there = server.getPlayerList().getPlayer(e.getKey());
             if (there == null || !Kolkata.isLevel(there.level())) {
                 ASIDE.remove(e.getKey());
+                // The charge is kept so coming back into the level doesn't hand out a full battery.
+                bank(e.getKey(), e.getValue());
                 // The lights are cleared in this level even when the player is gone, because the
                 // stamped positions always belong to it.
                 clear(shore, e.getValue());
@@ -508,11 +530,13 @@
         st.lights.clear();
     }
 
-    /** Removes every stamped light and forgets all flashlight states. */
+    /** Removes every stamped light and forgets all flashlight states, kept charges included. */
     static void clearAll(ServerLevel shore) {
         for (St st : STATES.values()) clear(shore, st);
         // States are dropped after their lights are cleared, so no tracked position is lost first.
         STATES.clear();
+        // A reset starts everyone on a full battery, so charges kept from earlier are dropped too.
+        BANKED.clear();
     }
 
     /** Removes all light and decal blocks in the facility's area. */
@@ -552,6 +576,8 @@
             if (!off.isEmpty() && !sp.getInventory().add(off)) sp.drop(off, false);
         }
         St st = STATES.remove(event.getEntity().getUUID());
+        // The charge is kept for the rest of the server run, so logging back in doesn't refill it.
+        if (st != null) bank(event.getEntity().getUUID(), st);
         // The lights are removed in the level the player logs out from. If that is not a server
         // level, the state is dropped without clearing.
         if (st != null && event.getEntity().level() instanceof ServerLevel shore) clear(shore, st);
